Every search reply is turned into one big string and then into a complete JSON tree before a single result is copied out, and all of it is thrown away straight after. Suggestions run a search per keyword, so this cost recurs throughout typing and grows with the size of the reply, including fields nobody reads. Make handling of an ordinary reply noticeably lighter in allocation and work. What callers get must stay as it is: the same results in the same order, the same notification, and the same outcome for incomplete, oddly typed or broken replies.

parseResponse clears appList, decodes the entire byte array into a String, and hands that String to the JSONObject constructor. Only when the full tree exists does it fetch the "result" array and walk it, casting each element to JSONObject and filling one AppInfo from it. So a reply exists as bytes, as one large String and as a tree of maps and boxed numbers, and only the AppInfo objects are wanted at the end.

This matters because of who calls it. LeSuggestManager calls search with a keyword and reads getAppList once onParseSuccess arrives, so this is probably on the path that runs while someone types. Short-lived garbage in that place invites collector pauses when the interface should be smooth. The tree also pays for every key in the reply, including ones that no AppInfo field uses.

The natural remedy is the platform's JsonReader over an InputStreamReader on the bytes. It reads tokens in order, skips unwanted values without keeping them, and needs no String of the whole body. InputStreamReader without a charset argument uses the platform default, just as new String(bytes) does, so the decoding rule is unchanged. I considered smaller measures, such as presizing the list, but they leave the String and the tree in place, which is where the waste is.

Replacing the tree outright is risky, though. JSONObject is forgiving: getString turns a number or a nested object into text, and the parser accepts some loosely written JSON. The present code also has a particular failure result: an element with a missing key ends the loop, and the elements before it remain in appList. A pure streaming version would have to imitate all that by hand, and it would be easy to get wrong.

I therefore make the streaming reader strict and keep the tree as the fallback. readResults returns a list only when the reply has the expected shape, and null for anything unusual. On null, parseResponse goes on into the existing tree code, which decides the outcome as it does now. The streaming attempt collects into its own list, so a half-read reply never leaks into appList. It also logs nothing when it gives up, because the tree code still reports whatever it cannot parse.

Take a reply whose "result" holds one element with all twelve keys, including "vc":"12" and "s":2048, next to an unrelated top-level object. At present the whole text becomes a String, then a tree with the unrelated object in it, then one AppInfo. With the new lines the unrelated object is skipped, the twelve values land in a small array, and one AppInfo comes out with version code "12" and size 2048. appList has size one, and onParseSuccess is called with the keyword.

Now take two elements where the second lacks "pn". At present the first is added, the second throws, and appList is left with one item and no callback. With the new lines readAppInfo finds a null slot for the second element and throws, readResults returns null, and the tree code runs on the still empty appList. The result is again one item and no callback. Such a reply costs more than before because it is read twice, which I accept for a case that should be rare.

Value types need the same care. The reader's nextString would take 1.10 and return it literally, while the tree may render that number differently, so I demand a quoted string for the nine text keys and a number for the three numeric ones. Long.parseLong and Integer.parseInt then reject forms such as 1.5 or an out-of-range int, and those go to the fallback too. A repeated key inside an element simply overwrites its slot, and a repeated "result" starts a fresh list, which matches a map where the last value wins.

The callback for a streamed reply is called outside the try block in readResults, so an exception thrown by a listener cannot be mistaken for a parse failure and trigger a second pass. An empty "result" array gives an empty list, not null, so nothing is called and the method still returns true. An empty body makes the reader hit the end at once, and the TextUtils.isEmpty check then handles it as today. The list object that callers hold is still the same one, since it is cleared and refilled rather than replaced.

Tests should pin the two examples above, a reply with "vc":12 unquoted that must still yield "12", a body cut off in the middle of the second element that must leave the list empty, and an empty array that must not call back. Two things still have to be checked: that the lowest supported platform level has JsonReader, which needs API 11, and that a real reply quotes its text fields. If the service normally sends one of them as a number or an object, every reply would take the fallback and the gain would be lost.

@@ -9,12 +9,18 @@
 package com.lenovo.browser.appstore;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lenovo.browser.core.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +32,11 @@
 import unnamed.UrlConfig;
 
 public class AppSearchRequest extends NetworkTask implements NetworkTask.NetworkTaskCallback {
+
+    // The nine text keys come first, then the three numeric ones; readAppInfo relies on the order.
+    private static final List<String> ELEMENT_KEYS = Arrays.asList("k", "d", "pn", "icon", "sch",
+            "vc", "detailUrl", "downloadUrl", "bizinfo", "s", "hqt", "t");
+    private static final int TEXT_KEY_COUNT = 9;
 
     private List<AppInfo> appList;
     /**
@@ -71,7 +82,15 @@
         // Cleared first so the list holds only this reply. If an element fails to parse, the items
         // before it stay in the list.
         appList.clear();
-        // Decodes the bytes with the platform default charset.
+        List<AppInfo> streamed = readResults(bytes);
+        if (streamed != null) {
+            appList.addAll(streamed);
+            if (appList.size() != 0) {
+                callback.onParseSuccess(keyword);
+            }
+            return true;
+        }
+        // Decodes the bytes with the platform default charset, as readResults does.
         String result = new String(bytes);
         JSONObject object;
         if (!TextUtils.isEmpty(result)) {
@@ -79,6 +98,8 @@
             try {
                 object = new JSONObject(result);
                 JSONArray array = object.getJSONArray("result");
+                // Only replies that readResults turned down get here; getString also accepts
+                // numbers and nested values.
                 // Every element must have all twelve keys. A missing key or wrong type throws,
                 // which ends the loop and skips the callback.
                 for (int i = 0; i < array.length(); i++) {
@@ -112,6 +133,70 @@
         return true;
     }
 
+    /**
+     * Reads an ordinary reply token by token, without building the whole JSON tree. Returns null
+     * for anything unusual, which parseResponse then leaves to the tree parser.
+     */
+    private List<AppInfo> readResults(byte[] bytes) {
+        List<AppInfo> results = null;
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"result".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated key replaces the earlier value, as in JSONObject.
+                results = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    results.add(readAppInfo(reader));
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+            return results;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not logged: the tree parser reports the reply if it cannot read it either.
+            return null;
+        }
+    }
+
+    private AppInfo readAppInfo(JsonReader reader) throws IOException {
+        String[] values = new String[ELEMENT_KEYS.size()];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int field = ELEMENT_KEYS.indexOf(reader.nextName());
+            if (field < 0) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != (field < TEXT_KEY_COUNT ? JsonToken.STRING : JsonToken.NUMBER)) {
+                throw new IllegalStateException("Unexpected type for " + ELEMENT_KEYS.get(field));
+            }
+            values[field] = reader.nextString();
+        }
+        reader.endObject();
+        if (Arrays.asList(values).contains(null)) {
+            throw new IllegalStateException("Missing key");
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setKey(values[0]);
+        appInfo.setDescription(values[1]);
+        appInfo.setSize(Long.parseLong(values[9]));
+        appInfo.setHqType(Integer.parseInt(values[10]));
+        appInfo.setPackageName(values[2]);
+        appInfo.setIconUrl(values[3]);
+        appInfo.setType(Integer.parseInt(values[11]));
+        appInfo.setScheme(values[4]);
+        appInfo.setVersionCode(values[5]);
+        appInfo.setDetailUrl(values[6]);
+        appInfo.setDownloadUrl(values[7]);
+        appInfo.setBizInfo(values[8]);
+        return appInfo;
+    }
+
     @Override
     public void onReceiveHeadSuccess() {
 
